In the customer message list adapter, the state for the selected row is awkward to follow. "Nothing selected" is the magic number -1. Redrawing the affected rows is a separate duty of the click code, so any later code that moves the selection could forget it. The row styling also asks the same selected-or-not question twice, although its comment speaks of two branches. Make the empty selection explicit, keep a selection change and its redraw together, and let each row state read as one unit. Highlighting, redraw order and the selection callback must stay as they are.

The adapter keeps its whole selection in `selectedPosition`, which starts at -1. The click listener copies the old value, stores the tapped position, compares the old value with -1, and calls `notifyItemChanged` for the old row and then the new one. The behaviour is right, but the reader has to combine three things: a number that is not a position, a comparison that gives it meaning, and two redraw calls that must accompany every write.

The -1 is the first weakness. `selectedPosition` is a plain `Int`, so the compiler is content if -1 goes straight to `notifyItemChanged`, and only the hand-written `if` prevents that. The listener also tests the tapped position against `RecyclerView.NO_POSITION`, so two spellings of "no row" sit close together. They mean different things: one is a tap that resolves to no row, the other is a list where nobody has chosen yet. I make the property an `Int?` that starts as null, so the absence of a choice is part of the type and the old row can only be redrawn through a safe call.

I considered replacing -1 with `RecyclerView.NO_POSITION`, since that constant is already in use here. It would give the number a name, but the value would still be an ordinary `Int` and the check would still rest on discipline. It would also blur the two meanings further. A nullable type costs nothing noticeable for one field and lets the compiler insist on the check.

The second weakness is that the write and the redraw are only neighbours. I move both `notifyItemChanged` calls into the setter of `selectedPosition`, so assigning the property is enough to refresh the rows. A private helper function could hold the same lines, but the property would remain directly assignable beside it, and the rule could still be bypassed. The setter stores the new value before it notifies, just as the listener does today, and it keeps the order of old row first, new row second. The initial null goes straight to the backing field, so constructing the adapter triggers no notification.

Take a first tap on row 3. Today the old value is -1, the comparison fails, only row 3 is notified, and the callback step follows. With the new property the old value is null, the safe call does nothing, and again only row 3 is notified before the callback step. Now take row 2 selected and row 5 tapped. Today rows 2 and 5 are notified in that order, and the setter gives the same two calls in the same order.

Two cases need care. Tapping the selected row again must stay silent, so the equality check stays in the listener, where it also holds back the callback; comparing an `Int` with an `Int?` works there, and null never equals a tapped position. The setter itself does not filter equal values, which is fine while the listener is what writes it. The check for `RecyclerView.NO_POSITION` stays as well, because it concerns the tap and not the stored selection.

In `onBindViewHolder`, `isSelected` is tested once for the text color and once for the background, in two long lines. The comment above them already describes two branches that each set both values, so I write it that way with one `if` and `else`. Position 5 with `selectedPosition` 5 still gets `color_24C373` and `bg_order_filter_selecter`, and any other position still gets `color_233333` and `bg_f7f9fa_r8`. Both properties are still set on every bind, which recycled views depend on.

The overview comment says that the listener asks for rebinding, so it has to name the setter instead. `CustomerMessageDialog` constructs the adapter with a single lambda, and that keeps working because the constructor is untouched and the property is private. A test should pin down one notification on the first tap, old then new on a changed choice, nothing at all on a repeated tap, and the right color and background for a row that loses its selection.

@@ -2,8 +2,8 @@
  * Shows a list of strings as single-choice rows. Tapping a row marks it selected, restyles the old
  * and new rows, and reports the tapped string to onItemSelected. The shared state is
  * selectedPosition: the click listener set up in init writes it, and onBindViewHolder reads it to
- * pick the text color and background. The listener asks for rebinding with notifyItemChanged, so
- * both affected rows redraw.
+ * pick the text color and background. The setter of selectedPosition asks for rebinding with
+ * notifyItemChanged, so both affected rows redraw.
  */
 package release.jiedanbao.com.feature.dialog.adapter
 
@@ -22,9 +22,23 @@
 class CustomerMessageAdapter(private val onItemSelected: (String) -> Unit) :
     BaseQuickAdapter<String, DataBindingHolder<ItemCustomerMessageLayoutBinding>>() {
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first tap.
+     * Null means nothing is selected, so no row is highlighted until the first tap. Assigning a
+     * position also rebinds the row that loses the selection and the row that gains it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
+        set(value) {
+            val previousSelectedPosition = field
+            field = value
+
+            // 更新之前选中的item
+            // Example: with row 2 selected and row 5 tapped, row 2 is rebound here and drawn
+            // unselected, then row 5 is rebound below as selected.
+            previousSelectedPosition?.let { notifyItemChanged(it) }
+
+            // 更新当前选中的item
+            value?.let { notifyItemChanged(it) }
+        }
+
     init {
         setOnItemClickListener { _, _, position ->
             if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener
@@ -32,18 +46,7 @@
             // when the choice changes.
             if (position == selectedPosition) return@setOnItemClickListener
 
-            val previousSelectedPosition = selectedPosition
             selectedPosition = position
-
-            // 更新之前选中的item
-            if (previousSelectedPosition != -1) {
-                // Example: with row 2 selected and row 5 tapped, row 2 is rebound here and drawn
-                // unselected, then row 5 is rebound below as selected.
-                notifyItemChanged(previousSelectedPosition)
-            }
-
-            // 更新当前选中的item
-            notifyItemChanged(selectedPosition)
 
             // 触发回调
             getItem(position)?.let { selectedValue ->
@@ -61,8 +64,13 @@
         val isSelected = position == selectedPosition
         // Both branches set color and background on every bind because views are recycled; setting
         // only the selected look would leave a reused row highlighted.
-        holder.binding.time.setTextColor(if (isSelected) R.color.color_24C373.getResColor() else R.color.color_233333.getResColor())
-        holder.binding.root.setBackgroundResource(if (isSelected) R.drawable.bg_order_filter_selecter else R.drawable.bg_f7f9fa_r8)
+        if (isSelected) {
+            holder.binding.time.setTextColor(R.color.color_24C373.getResColor())
+            holder.binding.root.setBackgroundResource(R.drawable.bg_order_filter_selecter)
+        } else {
+            holder.binding.time.setTextColor(R.color.color_233333.getResColor())
+            holder.binding.root.setBackgroundResource(R.drawable.bg_f7f9fa_r8)
+        }
         holder.binding.executePendingBindings()
     }
 
